The maximus creature has no animation at all. Whether it runs, stands or looks around, its legs stay rigid, its head stays locked facing forward and its tail never moves. It slides across the ground like a statue, which looks wrong next to the wolf it is based on.

The model should react to movement the way a dog does. The legs should swing in a trot while walking, with diagonal legs moving together. The head should follow where the creature is looking. The tail should wag with the stride. At rest, everything should return to the current pose.

The model class overrides func_78087_a, but the override only forwards to the superclass. Its own comment says it does not change the angles set in the constructor. Every part therefore keeps the angles written once through setRotationAngle, whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer passes in. That is the whole cause of the frozen creature. The inputs needed for a walk cycle and a head turn already arrive; nothing reads them.

The parts I need are already separate renderers, so no part has to be restructured. Each leg is a pair: a holder part under west_shihtzu_bodyfull and a _rot child whose first angle is -1.5708F. The head is west_shihtzu_head, positioned with no angles, and west_shihtzu_head_rot below it carries the fixed -1.5708F tilt. The tail has the same split. The comment there notes that west_staart holds the offset and west_staart_rot holds the angles and box. That gives me a part I can turn at its pivot without disturbing the tail's built-in bend of -0.829F and -3.1416F.

One detail shapes the angle choices. The whole tree hangs under mane_rotation, which is turned 1.5708F around the first axis. The leg _rot parts turn back by -1.5708F, and the parts in between probably add no first-axis angle of their own. So along a leg, the rotations about that one axis simply add up. If I set a leg's first angle to the rest value plus a swing, the net result is just the swing, pitching the leg forward and back the way a plain upright model would. That is the formula the vanilla quadruped models use, so I can reuse their numbers: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount.

Yaw is where the quarter turn matters. Below mane_rotation, the model's vertical axis has become the local third axis, pointing the opposite way. A rotation by a about the local third axis therefore equals a rotation by -a about the vertical. For the head to turn the same way as a model that writes netHeadYaw into its second angle, west_shihtzu_head's third angle has to be -netHeadYaw converted to radians. Pitch stays on the first axis and is simply headPitch in radians. ModelRenderer applies the first angle innermost and the third outermost. So on west_shihtzu_head the result is yaw applied after pitch, the same order an upright head uses. I put the head turn on west_shihtzu_head rather than on west_shihtzu_head_rot. That part has no angles of its own, so I can assign absolute values. Its pivot at 0, -4, -0.25 should end up at the front of the body, so the head swivels at the neck and the -1.5708F on west_shihtzu_head_rot is never touched.

The tail works the same way. West_staart gets a third angle of -swing, a horizontal wag that is largest mid-stride and zero when the creature stands still. I leave shihtzu_staart in its fixed pose. It already has fixed values on all three axes, and turning it would mean adding a swing to one of them. That is a separate decision about how that piece should look, not something the walk cycle needs.

The key design choice is to assign angles, never add to them. A version that did `field_78795_f += swing` would drift a little every frame and never settle. Assigning "rest + swing" keeps every frame independent of the last. When limbSwingAmount is 0 both swings vanish, and the legs and tail land exactly on the constructor's values.

To keep rest and motion from disagreeing, I pull the leg rest angle into a constant, LEG_REST_X = -1.5708F. The four setRotationAngle calls for the leg _rot parts and the animation both use it. Otherwise someone could retune one literal and forget the other, and the legs would snap to a different pose as soon as the creature moved. The 0.6662 cycle rate, the 1.4 amplitude and the degree-to-radian factor also become named constants next to the part fields, so the animation reads as intent rather than bare numbers.

Pairing the legs needs their positions. leg1 and leg2 sit at y 5.0 under west_shihtzu_bodyfull, and leg3 and leg4 at y -3.5, the same side as west_shihtzu_head at -4.0. So leg3 and leg4 are the front legs. The x values are 1.75 for leg1 and leg3 and -1.75 for leg2 and leg4. For a trot, diagonals share a phase: leg1 with leg4, and leg2 with leg3. The second pair uses the same cosine shifted by pi, so it swings opposite.

A concrete frame shows the change. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0. Today every leg _rot part keeps -1.5708F, the head has no angles and west_staart has none. With the new code, swing is cos(0) * 1.4 * 1 = 1.4 and counterSwing is cos(pi) * 1.4 = -1.4. So leg1_rot and leg4_rot get -0.1708 and leg2_rot and leg3_rot get -2.9708. West_shihtzu_head's third angle becomes -30 * 0.0174533, about -0.5236, and west_staart's third angle becomes -1.4. For a standing creature looking straight ahead, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every value matches today's exactly.

I also call func_78087_a at the start of func_78088_a, before mane renders, with the same arguments the render call receives. The living renderer probably calls func_78087_a itself before rendering. But any path that only calls func_78088_a would otherwise draw whatever angles were last written, possibly those of another entity sharing the model. Because every angle is assigned absolutely, running the method twice in a frame gives the same result as running it once. func_78088_a still passes f5 only to mane, so its comment stays true.

Several comments need updating. The file header says the model is just built once and rendered, and it should now mention the animation. The leg comment should say the legs swing around the rest constant. The tail comment should say the wag turns west_staart while west_staart_rot stays fixed. The func_78087_a comment claiming nothing changes becomes false and has to go. The mirrored-box span comments on the legs describe the rest pose, and the rest pose is unchanged, so they stay as written.

Nothing outside the model moves. EntityCustom, the registration and the renderer factory are unchanged. The only public surface of Modelmaxiumus stays as it is: the constructor, setRotationAngle and the two overrides keep their signatures. The new constants are private.

A test should pin down a few things. With limbSwingAmount 0, after calling func_78087_a, every leg _rot first angle equals LEG_REST_X, and west_staart and west_shihtzu_head have zero angles. With limbSwing 0 and limbSwingAmount 1, leg1 and leg4 read -0.1708 and leg2 and leg3 read -2.9708. Calling the method twice with the same input leaves the same angles as calling it once. A netHeadYaw of 30 gives a third angle of about -0.5236 on west_shihtzu_head and does not change west_shihtzu_head_rot's -1.5708F.

@@ -5,7 +5,8 @@
  * one fixed texture. EntityCustom keeps EntityWolf's behaviour, adds AI tasks after the inherited
  * ones, turns away several damage sources before delegating, and sets four attribute base values.
  * Modelmaxiumus builds its whole part tree once in its constructor and renders it by passing the
- * scale to the root part.
+ * scale to the root part. Its func_78087_a swings the legs and tail with the walk cycle and turns
+ * the head toward netHeadYaw and headPitch, returning to the constructor's pose at rest.
  */
 package net.welvivio.entity;
 
@@ -263,6 +264,24 @@
 		private final ModelRenderer west_tong;
 		private final ModelRenderer west_rot;
 
+		/**
+		 * First angle every leg's _rot part is given in the constructor. func_78087_a swings the
+		 * legs around this value, so the rest pose and the animation cannot disagree.
+		 */
+		private static final float LEG_REST_X = -1.5708F;
+		/**
+		 * How fast limbSwing advances the walk cycle; the same rate the vanilla quadrupeds use.
+		 */
+		private static final float WALK_CYCLE_RATE = 0.6662F;
+		/**
+		 * Largest swing, in radians, given to a leg or to the tail at a limbSwingAmount of 1.
+		 */
+		private static final float LIMB_SWING_SCALE = 1.4F;
+		/**
+		 * Converts the degrees in netHeadYaw and headPitch to the radians the angle fields hold.
+		 */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 		public Modelmaxiumus() {
 			// The integer pairs given to the ModelBox constructors below reach at most 1873 and
 			// 29, which stay under these two values.
@@ -324,8 +343,9 @@
 			west_shihtzu_body.field_78804_l.add(new ModelBox(west_shihtzu_body, 1427, 13, -3.5F, -0.025F, -3.45F, 7, 6, 7, 0.09F, false));
 
 			west_staart = new ModelRenderer(this);
-			// The offset sits on west_staart and the angles and box sit on its child
-			// west_staart_rot, so the position and the rotation can be changed independently.
+			// The offset sits on west_staart and the fixed angles and box sit on its child
+			// west_staart_rot. func_78087_a wags the tail by turning west_staart itself around that
+			// offset, so the bend held in west_staart_rot is never overwritten.
 			west_staart.func_78793_a(0.0F, 5.3483F, 2.5825F);
 			west_shihtzu_body.func_78792_a(west_staart);
 
@@ -344,8 +364,9 @@
 			shihtzu_staart.field_78804_l.add(new ModelBox(shihtzu_staart, 1755, 17, 1.83F, 0.25F, -3.0F, 2, 3, 4, 0.09F, false));
 
 			// All four legs follow one pattern: a part under west_shihtzu_bodyfull at x ±1.75 with
-			// y 5 or -3.5, then a _rot child with the first angle -1.5708F, offset 2.5 and 3 in y
-			// and z, and offset ±1 in x.
+			// y 5 or -3.5, then a _rot child with the first angle LEG_REST_X, offset 2.5 and 3 in y
+			// and z, and offset ±1 in x. func_78087_a swings each _rot part's first angle around
+			// LEG_REST_X while the entity walks.
 			west_shihtzu_leg1 = new ModelRenderer(this);
 			west_shihtzu_leg1.func_78793_a(1.75F, 5.0F, -2.5F);
 			west_shihtzu_bodyfull.func_78792_a(west_shihtzu_leg1);
@@ -354,7 +375,7 @@
 			west_shihtzu_leg1_rot = new ModelRenderer(this);
 			west_shihtzu_leg1_rot.func_78793_a(-1.0F, 2.5F, 3.0F);
 			west_shihtzu_leg1.func_78792_a(west_shihtzu_leg1_rot);
-			setRotationAngle(west_shihtzu_leg1_rot, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(west_shihtzu_leg1_rot, LEG_REST_X, 0.0F, 0.0F);
 
 
 			mane_sub_307 = new ModelRenderer(this);
@@ -373,7 +394,7 @@
 			west_shihtzu_leg2_rot = new ModelRenderer(this);
 			west_shihtzu_leg2_rot.func_78793_a(1.0F, 2.5F, 3.0F);
 			west_shihtzu_leg2.func_78792_a(west_shihtzu_leg2_rot);
-			setRotationAngle(west_shihtzu_leg2_rot, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(west_shihtzu_leg2_rot, LEG_REST_X, 0.0F, 0.0F);
 			// leg2 gives -1.75 + 1 = -0.75, and a box from -2 spans x -2.75 to -0.75.
 			west_shihtzu_leg2_rot.field_78804_l.add(new ModelBox(west_shihtzu_leg2_rot, 1455, 22, -2.0F, 2.0F, -3.5F, 2, 6, 2, 0.0F, false));
 
@@ -385,7 +406,7 @@
 			west_shihtzu_leg3_rot = new ModelRenderer(this);
 			west_shihtzu_leg3_rot.func_78793_a(1.0F, 2.5F, 3.0F);
 			west_shihtzu_leg3.func_78792_a(west_shihtzu_leg3_rot);
-			setRotationAngle(west_shihtzu_leg3_rot, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(west_shihtzu_leg3_rot, LEG_REST_X, 0.0F, 0.0F);
 			west_shihtzu_leg3_rot.field_78804_l.add(new ModelBox(west_shihtzu_leg3_rot, 1455, 22, -2.0F, 2.0F, -3.5F, 2, 6, 2, 0.0F, false));
 
 			west_shihtzu_leg4 = new ModelRenderer(this);
@@ -396,7 +417,7 @@
 			west_shihtzu_leg4_rot = new ModelRenderer(this);
 			west_shihtzu_leg4_rot.func_78793_a(-1.0F, 2.5F, 3.0F);
 			west_shihtzu_leg4.func_78792_a(west_shihtzu_leg4_rot);
-			setRotationAngle(west_shihtzu_leg4_rot, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(west_shihtzu_leg4_rot, LEG_REST_X, 0.0F, 0.0F);
 
 
 			mane_sub_314 = new ModelRenderer(this);
@@ -406,6 +427,9 @@
 			// -0.75, the same as leg2.
 			mane_sub_314.field_78804_l.add(new ModelBox(mane_sub_314, 1455, 22, 0.0F, 2.0F, -3.5F, 2, 6, 2, 0.0F, true));
 
+			// west_shihtzu_head has no angles of its own here; func_78087_a writes its first and
+			// third angles to follow headPitch and netHeadYaw, turning the head at this pivot while
+			// west_shihtzu_head_rot keeps its fixed tilt.
 			west_shihtzu_head = new ModelRenderer(this);
 			west_shihtzu_head.func_78793_a(0.0F, -4.0F, -0.25F);
 			west_shihtzu_bodyfull.func_78792_a(west_shihtzu_head);
@@ -619,6 +643,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The pose is set from the same arguments first, so the tree is never drawn with angles
+			// left over from an earlier call. Every angle is assigned outright, so running
+			// func_78087_a again when the renderer has already done so changes nothing.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Only the root gets f5. Each other part is reached only through the func_78792_a
 			// links made in the constructor, so a part that is never linked there is never passed
 			// this scale.
@@ -638,9 +666,28 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 									  float headPitch, float scaleFactor, Entity entity) {
-			// Adds nothing beyond the superclass call, so this override does not change the angles
-			// set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every angle below is assigned, never added to, so nothing builds up from one frame to
+			// the next, and with limbSwingAmount 0 the legs and tail are back at their rest angles.
+			float swing = (float) Math.cos(limbSwing * WALK_CYCLE_RATE) * LIMB_SWING_SCALE * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * WALK_CYCLE_RATE + Math.PI) * LIMB_SWING_SCALE
+					* limbSwingAmount;
+			// leg1 and leg2 sit at y 5 and leg3 and leg4 at y -3.5, the head's side. Diagonal legs
+			// share a phase: leg1 with leg4 and leg2 with leg3. The parts above the _rot parts only
+			// turn around the first axis, so the rest angle cancels mane_rotation's 1.5708F and the
+			// swing is what remains.
+			west_shihtzu_leg1_rot.field_78795_f = LEG_REST_X + swing;
+			west_shihtzu_leg4_rot.field_78795_f = LEG_REST_X + swing;
+			west_shihtzu_leg2_rot.field_78795_f = LEG_REST_X + counterSwing;
+			west_shihtzu_leg3_rot.field_78795_f = LEG_REST_X + counterSwing;
+			// mane_rotation tips the whole tree a quarter turn around the first axis, so below it the
+			// third angle is the one that turns left and right. It is negated so that a positive
+			// netHeadYaw turns the head the same way as an upright part taking it as its second
+			// angle.
+			west_shihtzu_head.field_78795_f = headPitch * DEG_TO_RAD;
+			west_shihtzu_head.field_78808_h = -netHeadYaw * DEG_TO_RAD;
+			// The tail wags around that same vertical axis, in step with leg1.
+			west_staart.field_78808_h = -swing;
 		}
 	}
 }
